The coupon picker's list can drift away from what the server currently holds. Suppose a pull-down refresh finds that the shop has no coupons any more. The empty notice appears, but the old rows stay in the list and can still be checked and sent.

A page request is judged by the page counter at the moment its answer arrives, not at the moment it was sent. If two loads overlap, for example a pull during the slow first load, the same coupons can be appended twice or appear out of order.

Refreshing should always show exactly what the newest request returned.

Today `initListData` reads the `page` field twice. It reads it once when building the request parameters. It reads it again inside the response callback, where `page == 1` decides whether to clear `datas` and `page++` advances the counter. Between those two reads the field can change. `onPullDownToRefresh` sets it back to 1, and any other successful response carrying coupons that arrives first increments it. So the decision to replace or append follows whatever the field holds at arrival time, not the page that was actually requested.

An overlap is enough to cause trouble. `initEvent` shows the loading dialog and the first request goes out. The dialog is only protected against outside touches, so it can probably still be dismissed some other way. The first load also does not put the list into its own refreshing state. A pull-down during that window therefore starts a second page-1 request while the first is still pending.

Say both answer with 20 coupons. The first answer sees `page == 1`, clears, adds 20 and sets `page` to 2. The second answer then sees `page == 2`, skips the clear and appends its 20. The list ends with 40 rows, every coupon shown twice, and the next pull-up asks for page 3. The pull-to-refresh library probably refuses a second pull while its own spinner runs, but nothing in this class depends on that, and the first load is not covered by it anyway.

The second gap is definite. When a response succeeds but carries no coupons and `page == 1`, the code only calls `mEmptyLayout.setErrorType(3)` and switches the mode to `PULL_FROM_START`. `datas` is left untouched and the adapter is not notified. After a pull-down on a shop whose coupons were all removed, the rows from the earlier load stay in `datas`. The send button loops over `datas` looking for `isIs_check()`, so a coupon the server no longer lists can still be picked and sent through `setResult` and `mCallBack`.

The server-failure branch has a related rough edge. It calls `setErrorType(3)` whatever page was asked for. A failure while appending page 2 therefore puts the empty notice over rows that are still valid. That contradicts the comment on the empty-later-page case, which promises to keep the rows already shown.

My approach has two parts. First, each call to `initListData` captures the page it requests as a final local, `requestPage`. It also takes a ticket from a new counter, `latestRequest`, incremented once per request. Both callbacks compare their ticket with the counter before touching anything. If a newer request exists, the response is dropped entirely: no dialog hiding, no `onRefreshComplete`, no change to the list, mode or page. The newer request owns all of that and will do it when it answers. Inside a current response, `requestPage == 1` replaces the old `page == 1` checks, and the counter is set to `requestPage + 1` instead of incremented. The next page then follows from what was actually loaded.

I considered just comparing `requestPage` with `page` on arrival and skipping the ticket. That is not enough. Two overlapping page-1 requests both carry `requestPage == 1`, so whichever answers first matches and is kept, even when it is the older one. A newest-wins ticket settles every overlap the same way, whichever order the answers come in. I also considered cancelling the earlier HTTP call. The file only reaches `OKhttpUtils` through `doPost` and has no handle to cancel with, so ignoring the late answer is the option this class can actually carry out.

Second, a first page that comes back empty or fails on the server now clears `datas` and calls `notifyDataSetChanged` before showing error type 3. The list and the empty notice then agree, and nothing stale remains checkable. A server failure on a later page no longer switches on the empty layout. The rows stay, the toast with the server's message or "暂无优惠券" still appears, and the mode is left alone, so pulling up retries the same page. The empty-later-page case stays as it is: it keeps the rows and switches pull-up off.

Take the duplicate example under the new lines. The first load gets ticket 1 and the pull-down gets ticket 2, both for page 1. Ticket 1's answer finds `latestRequest` at 2 and returns at once. Ticket 2's answer clears, adds its 20, sets `page` to 2 and mode `BOTH`, and closes the dialog and the spinner. The list shows 20 rows.

Now the emptied shop. A pull-down gets ticket 5 for page 1, and the server answers successfully with an empty array. Today the old rows stay and remain sendable. With the change, `datas` is cleared, the adapter refreshes, error type 3 shows and the mode becomes `PULL_FROM_START`. Pressing send then finds nothing checked and shows "请选择优惠券".

The network-failure path needs the same guard at its top. A late failure from a superseded request must not stop the spinner of the refresh that replaced it, and must not show "网络错误" for a load the user already replaced. When the failing request is current, nothing changes: dialog hidden, spinner stopped, toast shown, list, mode and page untouched.

The loading dialog needs one more thought. It is opened once in `initEvent` and closed by `hideDialog` in the callbacks. If the first request is superseded, its callbacks now return early. Its newer replacement still calls `hideDialog` on `smallDialog`, so the dialog still closes. The comment in `initEvent` currently says the first request's callbacks close it, which will no longer always be true, so it gets reworded. So do the comment above the dialog-hiding lines, the one in `onPullDownToRefresh`, and the server-failure comment.

Callers are unaffected. The result Intent still carries the checked coupon under "modelCoupon", and `mCallBack` stays a public static that the chat fragment sets and clears. The request parameters "type" and "page" keep their names and formats. The "page" value now comes from the captured local, which equals the field at send time, so the server sees exactly what it saw before. The 20-row threshold for the last page is untouched.

A test should pin down four things. Two overlapping page-1 requests must leave one copy of the newest answer, with `page` at 2. An empty successful page-1 answer after a populated list must leave `datas` empty. A server failure on page 2 must keep the page-1 rows and leave `page` at 2. A response from a superseded request must leave the list, the page and the refresh state exactly as the newer request left them.

@@ -52,6 +52,12 @@
      * load retries the same page.
      */
     private int page=1;
+    /**
+     * Number of the newest coupon_list request. A response carrying an older number was superseded
+     * (for example by a pull-down refresh) and is dropped, so only the newest request changes the
+     * list, the page and the loading state.
+     */
+    private int latestRequest = 0;
     private EmptyLayout mEmptyLayout;
     private AdapterSendCoupon adapter;
     /**
@@ -112,14 +118,22 @@
     }
 
     private void initListData() {
+        // The response is judged by the page this request asked for, not by whatever page holds
+        // when the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallCoupon", "coupon_list"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
+                // A newer request owns the list and the loading state; this answer is stale.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The dialog and refresh spinner are closed before the result is checked, so every
-                // response ends the loading state.
+                // current response ends the loading state.
                 hideDialog(smallDialog);
                 if (tv_pull_refresh_list != null)
                     tv_pull_refresh_list.onRefreshComplete();
@@ -128,12 +142,12 @@
                     if (coupons != null && coupons.size() > 0) {
                         // A fresh first page replaces the old rows, which keeps a pull-down
                         // refresh from duplicating coupons.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         datas.addAll(coupons);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                         // A page of fewer than 20 is treated as the last one. For example, 20
                         // coupons on page 1 leave mode BOTH and page 2; if page 2 then brings 5,
                         // they are appended, page becomes 3, and pull-up loading stops.
@@ -141,22 +155,35 @@
                         mEmptyLayout.setErrorType(4);
                     } else {
                         // An empty later page keeps the rows already shown and only switches off
-                        // pull-up loading.
-                        if (page == 1) {
+                        // pull-up loading. An empty first page means the shop has no coupons now,
+                        // so rows left from an earlier load are dropped and cannot be sent.
+                        if (requestPage == 1) {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
                             mEmptyLayout.setErrorType(3);
                         }
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     // A server-side failure shows the server's message, or the default text when
-                    // it has none.
-                    mEmptyLayout.setErrorType(3);
+                    // it has none. On the first page the old rows are dropped behind the empty
+                    // layout; on a later page the rows already shown stay visible and the same
+                    // page is retried on the next pull.
+                    if (requestPage == 1) {
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        mEmptyLayout.setErrorType(3);
+                    }
                     ToastUtil.showToastWithImg(ActivitySendCoupon.this, JsonUtil.getInstance().getMsgFromResponse(response, "暂无优惠券"), 30);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 // Network failure leaves the list, mode and page unchanged, so the user can simply
                 // pull again.
@@ -169,7 +196,8 @@
 
     private void initEvent() {
         tv_pull_refresh_list.setOnRefreshListener(this);
-        // The dialog opened here is closed by either response callback of the first request.
+        // The dialog opened here is closed by either response callback of the first request, or
+        // of the newer request that superseded it.
         showDialog(smallDialog);
     }
 
@@ -191,7 +219,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the next success clear the list before adding rows.
+        // Resetting to page 1 makes this request's success clear the list before adding rows; any
+        // load still in flight is superseded and its answer ignored.
         page = 1;
         initListData();
     }
